The timing results give only minimum, maximum, mean and standard deviation. One slow passage, such as a first call, pulls the mean and deviation far from what is usual, so a reader cannot tell a generally slow section from a fast one with a rare spike. The results should also give the median and the 95th percentile, both 0 when nothing was timed, leaving the existing figures and recorded durations as they are.

XChronoResult carries four figures today: fMin, fMax, fAverage and fStdDeviation. The mean and the deviation weigh every duration by its size, and the two extremes each depend on a single measurement. None of them says what a typical passage costs once the data is skewed, and server timings usually are. The servlet and several model classes time their work through a shared sChrono with hBegin and hEnd, so a slow first call probably lands among many ordinary ones.

Take durations 10, 12, 11, 13 and 954. The present lines give a minimum of 10, a maximum of 954, a mean of 200 and a deviation of about 377, and 200 resembles none of the five. With the new figures the median is 12, which describes the usual passage. The 95th percentile is 954, because with so few values the rank falls on the last one. With nineteen durations of 10 and one of 1010, the mean is 60 and the maximum 1010, while the median and the 95th percentile are both 10, so the spike shows up as rare.

Both figures need ordered data. Sorting fChronos itself would be shortest, but the durations are stored in order of passage and other code probably reads the array that way, so I sort a copy cut to the number of passages. The cut matters too: the loop around the deviation stops at fNbPassage, which means the array can be longer than the data, and unused zeros would drag the ranks down. Dropping outliers before averaging is another option, but it would change fAverage for existing readers and need an arbitrary threshold. Two extra public fields leave the four existing ones and their computation alone.

For an even count the median is the mean of the two middle values, so it is a double, and I widen before adding so that two large ints cannot overflow. The percentile uses the nearest rank, so it is always a duration that was really measured and can stay an int. The rank is the count minus a twentieth of it rounded down, which equals 95 percent rounded up and avoids both floating-point rounding and a large product. A single passage gives that same duration for both figures. With none, the fields keep their initial 0. Since a shared chrono may be reset or advanced while its results are read, the new method reads the count once and checks it again, so a reset at that moment cannot lead to a negative index.

A test should pin down an odd count, an even count such as 10 and 20 giving a median of 15, a single value, no value, and the step from 19 to 20 passages, where the percentile moves off the maximum. It should also check that the recorded durations keep their order after the results are computed. The opening comment lists the computed figures, so it has to name the two new ones.

@@ -1,11 +1,13 @@
 /*
  * Stopwatch that records elapsed milliseconds between hBegin and hEnd into a growing int array,
- * then computes minimum, maximum, mean and population standard deviation. Unmatched calls count as
- * errors. The variants that take a string code delegate to child HChrono instances held in a
- * lazily created Hashtable, so one instance can time several named sections separately.
+ * then computes minimum, maximum, mean, population standard deviation, median and 95th percentile.
+ * Unmatched calls count as errors. The variants that take a string code delegate to child HChrono
+ * instances held in a lazily created Hashtable, so one instance can time several named sections
+ * separately.
  */
 package com.velvevo.s.fw.chrono;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class HChrono {
@@ -20,6 +22,8 @@
 		public int fMax = 0;
 		public double fAverage = 0.0;
 		public double fStdDeviation = 0.0;
+		public double fMedian = 0.0;
+		public int fPercentile95 = 0;
 	}
 	
 	public final void hAvort() {
@@ -124,8 +128,31 @@
 				vResult.fStdDeviation += (fChronos[i] - vResult.fAverage) * (fChronos[i] - vResult.fAverage);
 			}
 			vResult.fStdDeviation = Math.sqrt(vResult.fStdDeviation / fNbPassage);
+			hComputeRanks(vResult);
 		} 
 		return vResult;
+	}
+
+	/**
+	 * Fills the median and the 95th percentile (nearest rank) from a sorted copy, so that fChronos
+	 * keeps the order of passage. For durations 10, 20 and 30, they are 20 and 30.
+	 */
+	private void hComputeRanks(XChronoResult pResult) {
+		// The count is read once, as another thread may call hReset or hEnd meanwhile.
+		int vNb = fNbPassage;
+		if (vNb > 0) {
+			int[] vSorted = new int[vNb];
+			System.arraycopy(fChronos, 0, vSorted, 0, vNb);
+			Arrays.sort(vSorted);
+			int vMiddle = vNb / 2;
+			if (vNb % 2 == 0) {
+				pResult.fMedian = ((double) vSorted[vMiddle - 1] + vSorted[vMiddle]) / 2;
+			} else {
+				pResult.fMedian = vSorted[vMiddle];
+			}
+			// vNb - vNb / 20 is 95% of the count, rounded up.
+			pResult.fPercentile95 = vSorted[vNb - vNb / 20 - 1];
+		}
 	}
 
 	public Hashtable hGetTableChrono() {
